RunConfigInfo can describe an update that is not on offer. Its update type and its update summary, version and download URL are four independent fields. If the type is NoNeed, whether set afterwards or when the object is refilled, the getters still return whatever summary, version and URL were stored before. Any consumer that reads the download URL or version without first checking the type gets a stale update offer.

The entity should stay consistent on its own. While the type is NoNeed, the three update fields should read as null, and switching the type to NoNeed should discard them. Runs that offer an update must behave exactly as today.

The update part of this entity is four plain fields: mUpdateType, mUpdateInfo, mUpdateVesion and mDownloadUrl. setUpdateType only assigns mUpdateType. getUpdateInfo, getUpdateVesion and getDownloadUrl return their fields unconditionally. Nothing in the class ties the three descriptive fields to the type, even though they only mean something when an update is actually offered. The field comments say this too: the summary is shown "in this screen or a prompt", and the URL is what gets downloaded.

The factory that fills the object guards against this from outside. It sets the type first, and only when the type is not UpdateType.NoNeed does it set the summary, version and URL. That guard lives in one caller and depends on call order. The entity itself will happily hold "type NoNeed, download URL present". That happens if the fields are set before the type, or if an object that once carried an update has its type switched to NoNeed. A consumer that checks `getDownloadUrl() != null` or shows `getUpdateVesion()` without consulting the type would then offer an update the server said is not needed. That is a logic bug in the entity, not in the caller.

Here is a concrete case under the present lines. Call setUpdateVesion("2.1") and setUpdateInfo("fixes"), then setUpdateType(UpdateType.NoNeed). getUpdateType returns NoNeed, yet getUpdateVesion returns "2.1" and getUpdateInfo returns "fixes". Under the new lines the same sequence gives NoNeed, null and null. Switching to NoNeed clears the stored values, and the getters report null while the type is NoNeed.

A second case: setUpdateType(UpdateType.NoNeed), then setDownloadUrl(url). Today getDownloadUrl returns url. With the change it returns null, because the getter hides update fields while the type is NoNeed. The value is still stored, though. If the type is later set to a real update type, it shows up. That is the order-independent behaviour I want: fields filled before or after the type get reported once, and only once, an update is offered. Setting NoNeed again wipes them.

I see two obvious ways to enforce the rule: clear in setUpdateType, or filter in the getters. Either one alone leaves a hole. Clearing only in setUpdateType still lets setDownloadUrl, called while the type is already NoNeed, produce an inconsistent object. Filtering only in the getters lets stale values come back when the type goes NoNeed → NoNeed-free type again. So I do both. setUpdateType nulls the three fields when the new type is NoNeed, and the three getters return null whenever the type is NoNeed. One small private predicate, isUpdateOffered, holds the test so the two sides cannot drift apart. I put it at the end of the class, next to the other members.

I considered a third option: making the setters refuse values while the type is NoNeed. I rejected it. It would make the result depend on call order in the opposite direction. A caller that fills fields first and sets the type last would lose them. Storing always and filtering on read avoids that.

The predicate compares with `!=` against UpdateType.NoNeed, exactly as the factory does. A null type therefore counts as "update offered" and the fields stay visible. That matches the factory's own check `UpdateType.NoNeed != info.getUpdateType()`. If its getUpdateType helper ever returned null, it would still store and expect to see the summary, version and URL. Treating null as "no update" would silently change that path, so I keep the same comparison.

What the factory gets today must not change. When the parsed type is not NoNeed, it sets the three fields after the type. The new getters then return exactly those references, and setUpdateType did not clear anything because the type was not NoNeed. When the parsed type is NoNeed, the factory never calls the three setters. The fields were null before, and they remain null under the new lines. The sid normalisation, the ads, the system message, uid and user info are untouched. FeeInfo handling and its existing comment about keeping the reference also stay as they are.

Names stay put. getUpdateVesion and setUpdateVesion keep their spelling because other code calls them, and the factory uses setUpdateVesion directly. No signature changes. The only observable difference is that the three update getters may now return null where they used to return a value the type contradicted.

Some comments become false and have to be mended. The class header ends with "Every accessor stores or returns the reference as given." That is no longer true for the three update getters. I rewrite the sentence to state the NoNeed rule and keep the "as given" promise for the other accessors. The field comments for mUpdateType and the three update fields get an English line stating that the values only count while an update is offered. Each of the affected accessors gets a short javadoc describing when it returns null and when stored values are discarded. That follows the javadoc style already used on setFeeInfo.

Some edge cases need thought. Calling setUpdateType(UpdateType.NoNeed) on a fresh object is harmless: it nulls fields that are already null. Calling it twice in a row is likewise idempotent. A setter called with null behaves as before. Setting a non-NoNeed type does not clear anything, so switching between two real update types keeps the summary, version and URL. That is reasonable, since the server data for the offer has not changed. The change does not make the class thread-safe, but it never was, and nothing here suggests concurrent use.

A test should pin down five things. First, the factory-like order (type not NoNeed, then the three setters) returns the values unchanged. Second, setting the three fields and then switching to NoNeed yields null from all three getters and keeps getUpdateType as NoNeed. Third, a subsequent switch back to a real update type still yields null, because the values were discarded. Fourth, setting a field while the type is NoNeed reads as null, and after switching to a real type reads as the stored value. Fifth, with a null type the fields are returned as stored.

Taken together, the entity now enforces on its own the invariant the factory already respects. Consumers no longer need to know that the update fields are only valid behind a type check.

@@ -3,7 +3,9 @@
  * info, the latest ad title and content, update type, summary, version and download URL, a system
  * message and a nested FeeInfo. Unlike the BasicInfo entities it implements OperationInfo
  * directly. Its update fields mirror those of UpdateInfo, but here the version accessors are named
- * getUpdateVesion and setUpdateVesion. Every accessor stores or returns the reference as given.
+ * getUpdateVesion and setUpdateVesion. The update summary, version and download URL describe an
+ * offered update only: while the update type is NoNeed they read as null, and switching the type
+ * to NoNeed discards them. Every other accessor stores or returns the reference as given.
  */
 package com.iflytek.business.operation.entity;
 
@@ -33,18 +35,22 @@
 	private String mAdsContent;
 	/**
 	 * 升级类型
+	 * While this is UpdateType.NoNeed the update summary, version and download URL are not reported.
 	 */
 	private UpdateType mUpdateType;
 	/**
 	 * 升级内容概要，用于显示在本屏或提示框内
+	 * Only reported while an update is offered, see mUpdateType.
 	 */
 	private String mUpdateInfo;
 	/**
 	 * 升级版本号 
+	 * Only reported while an update is offered, see mUpdateType.
 	 */
 	private String mUpdateVesion;
 	/**
 	 * 升级下载地址，对于wifi升级的URL为升级文件压缩包URL 
+	 * Only reported while an update is offered, see mUpdateType.
 	 */
 	private String mDownloadUrl;
 	/**
@@ -111,36 +117,79 @@
 		return mUpdateType;
 	}
 	
+	/**
+	 * Sets the update type. Switching to UpdateType.NoNeed discards any update summary, version
+	 * and download URL stored before, so they cannot resurface when an update type is set later.
+	 */
 	public void setUpdateType(UpdateType updateType) 
 	{
 		this.mUpdateType = updateType;
-	}
-	
+		if ( !isUpdateOffered() )
+		{
+			this.mUpdateInfo = null;
+			this.mUpdateVesion = null;
+			this.mDownloadUrl = null;
+		}
+	}
+	
+	/**
+	 * Returns the update summary, or null while the update type is UpdateType.NoNeed.
+	 */
 	public String getUpdateInfo() 
 	{
+		if ( !isUpdateOffered() )
+		{
+			return null;
+		}
 		return mUpdateInfo;
 	}
 	
+	/**
+	 * Stores the update summary. It is only reported while an update is offered and is
+	 * discarded when the update type is switched to UpdateType.NoNeed.
+	 */
 	public void setUpdateInfo(String updateInfo) 
 	{
 		this.mUpdateInfo = updateInfo;
 	}
 	
+	/**
+	 * Returns the update version, or null while the update type is UpdateType.NoNeed.
+	 */
 	public String getUpdateVesion() 
 	{
+		if ( !isUpdateOffered() )
+		{
+			return null;
+		}
 		return mUpdateVesion;
 	}
 	
+	/**
+	 * Stores the update version. It is only reported while an update is offered and is
+	 * discarded when the update type is switched to UpdateType.NoNeed.
+	 */
 	public void setUpdateVesion(String updateVesion) 
 	{
 		this.mUpdateVesion = updateVesion;
 	}
 	
+	/**
+	 * Returns the update download URL, or null while the update type is UpdateType.NoNeed.
+	 */
 	public String getDownloadUrl() 
 	{
+		if ( !isUpdateOffered() )
+		{
+			return null;
+		}
 		return mDownloadUrl;
 	}
 	
+	/**
+	 * Stores the update download URL. It is only reported while an update is offered and is
+	 * discarded when the update type is switched to UpdateType.NoNeed.
+	 */
 	public void setDownloadUrl(String downloadURL) 
 	{
 		this.mDownloadUrl = downloadURL;
@@ -167,6 +216,15 @@
 	public void setFeeInfo(FeeInfo feeInfo) 
 	{
 		this.mFeeInfo = feeInfo;
+	}
+	
+	/**
+	 * An update counts as offered unless the update type is UpdateType.NoNeed, matching the
+	 * check used when the run configuration is parsed.
+	 */
+	private boolean isUpdateOffered()
+	{
+		return UpdateType.NoNeed != mUpdateType;
 	}
 
 }
